The collection grid only reacts to ordinary taps. The list screen has no way to offer a second action on an item, such as a context menu or quick preview. Please add an optional long-press callback that delivers the pressed Collection. Screens that never register one must behave exactly as they do today.

Today the adapter registers itself as the click listener on every cell it inflates in onCreateViewHolder. onBindViewHolder writes the bound position into the cell's tag, and onClick reads that tag to pass the matching Collection to OnRecyclerViewItemClickListener. Nothing handles a long press. Holding a cell and letting go simply ends as a normal tap, so a screen cannot tell a deliberate long press from a tap. CollectionListActivity implements OnRecyclerViewItemClickListener, so that interface has to stay exactly as it is.

I could add a second method to the existing interface, but that would break CollectionListActivity until it implements the new method. I also don't want to make the adapter implement View.OnLongClickListener, because that changes its public type and spreads the change across the class header. Instead I add a separate package-level interface, OnRecyclerViewItemLongClickListener, with its own field and setter next to the tap listener. The cell gets an inner View.OnLongClickListener that uses the same tag lookup as onClick. A recycled cell therefore reports the item it currently shows, just as taps do.

The callback returns a boolean so the screen decides whether the press is consumed. When no long-press listener is set, the inner listener returns false. An unconsumed long press leaves the cell to finish as a normal click on release, so screens that never register the new listener still get onItemClick as before. Neither the comment about listener registration in onCreateViewHolder nor the field comment needs to change. A test should check three things. A registered listener that returns true gets the item at the tagged position and suppresses onItemClick. One that returns false lets the tap through. With no listener, the behaviour is unchanged.

Example: a cell bound at position 3 is held and released. Today the adapter calls onItemClick with item 3. With a long-press listener that returns true, onItemLongClick receives item 3 and no tap is reported. With no listener registered, the result is still onItemClick with item 3.

@@ -46,6 +46,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the long-pressed cell and the Collection at its bound position.
+         * Returns true if the press is consumed, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, Collection data);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -65,6 +79,16 @@
         // Registered once per created cell. The position it reports comes from the tag set at bind
         // time, so a recycled cell reports its current item.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it still ends as a normal tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, relicsInfoList.get((Integer) v.getTag()));
+            }
+        });
         return new ViewHolder(view);
     }
 
